The fire breath is meant to resist sudden changes of direction, but it only delays them. The flame points where the creator pointed nine frames earlier, so when the creator turns sharply the cone still snaps to the new heading in a single frame, just later. That looks wrong and lets a fast turn cover a wide arc of enemies at once. The flame should swing round at a bounded speed, taking the shorter way round, with the limit adjustable when the effect is created. Existing callers and the network update format should keep working unchanged.

Today animate shifts the rotation_lag buffer one slot, writes the creator's current rotation into the last slot and then sets rotation_degrees straight to rotation_lag[0]. The comment above the fields says the lag is there "to prevent sudden changes in rotation", but a delay line cannot do that. It reproduces the creator's rotation history exactly, only nine frames late. If the creator's rotation jumps, the flame's direction jumps by the same amount.

That matters for more than looks. doEffect tests targets against a cone whose axis is rotation_degrees + 90, with a 28 half-spread and a reach of range * 0.8. So the direction used for damage is the same lagged value. A creator that swings quickly sweeps the whole cone across the new arc between two frames. The delayed copy then repeats that sweep.

Take a concrete case. The buffer starts filled with the starting rotation, say 0, and the creator jumps to 90. After the first animate call the buffer holds nine zeros and a 90 at the end. After the tenth call, 90 reaches slot 0 and rotation_degrees goes from 0 to 90 in one frame. What the feature needs is a cap on how far the drawn and damaging direction may move per frame.

I keep the lag buffer as it is. It gives the breath its trailing feel, and its filling in the constructor already stops the flame from swinging in from an empty value. The lagged rotation becomes the heading the flame turns toward, not the value it takes. Each frame rotation_degrees moves toward rotation_lag[0] by at most a fixed number of degrees. If the remaining gap is within that cap, it lands exactly on the target.

I considered two other routes. One is to lengthen the buffer. That only delays the snap further. The other is to average the buffer. Averaging smooths, but it breaks at the angle wrap: averaging 350 and 10 gives 180, the opposite direction. A rate limit that steps along the shortest signed angle avoids both problems. It also gives one number that is easy to reason about and tune.

The shortest signed difference comes from (to - from) % 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It is then folded into (-180, 180] by adding or subtracting 360 once. A difference of exactly 180 counts as positive, so the flame turns the positive way in that tie. The behaviour is deterministic, which matters because each side computes the rotation locally.

Unbounded drift is a concern. If the limited result were always current + step, a creator spinning steadily for a long breath could push rotation_degrees far past 360. The code already feeds angles of any size to Math.cos and Math.sin, so that alone would work. Still, I prefer to keep the value near the inputs it came from. So the limited result is target - difference + step. Here target - difference is the representation of the current direction nearest the target, and adding a step smaller than the gap keeps the result within 180 degrees of the target.

Take 350 turning toward a target of 10. The difference folds from -340 to 20, which exceeds a cap of 8, so the result is 10 - 20 + 8 = -2. That is the same direction as 358. The old code would have jumped straight to 10. The cone test probably works from sin and cos of the angle too, but that still has to be checked against BattleRenderer.pointIntersectsCone.

Back to the 0 to 90 jump with the new default of 8 degrees per frame. Nothing moves for the first nine calls, because slot 0 still holds 0. On the tenth call rotation_degrees becomes 8, and from there it gains 8 per frame. It reaches 88 on the twentieth call. On the twenty-first the remaining gap of 2 fits under the cap, so it lands exactly on 90. Small turns pass through unchanged. Whenever each frame's change is at most the cap, the output equals today's output exactly.

For the option, I add a three-argument constructor that takes the maximum turn rate in degrees per frame. The existing two-argument constructor delegates to it with a public default constant, so the ability's case 17 spawn and the anonymous subclass built in BattleRenderer still compile and get the default. A value of zero or less turns the cap off. The flame then points straight at the lagged rotation, which is an easy escape hatch for any ability or test that wants the plain lag. A small getter exposes the configured rate. The parameter shadows the field, so it is assigned with this., the same way creator already is.

The constructor still sets rotation_degrees to the creator's rotation and fills the buffer with it. So on the first frames the current direction and the target agree, and turnTowards returns the target unchanged. The start of the breath looks exactly as it does now. In animate the mouth point still follows the creator's current facing. Only the body direction is capped, because the body is what sweeps across enemies.

The network side needs no change. createUpdateCommandString still sends only "9;", the identifier and the wind-down flag, and interpretUpdateCommandString still parses just that flag. Rotation is rebuilt locally from the creator each frame, now through the cap as well. Both ends probably create the effect through the same two-argument path and so share the default rate. I amend that method's comment to mention the cap, and leave the protocol alone.

Some comments become false and need mending. The file header says the direction only trails by a lag. The field comment claims the lag alone prevents sudden changes. The buffer's doc says the drawn direction is the rotation from nine frames earlier, and it is now only the heading being turned toward. The animate and doEffect comments speak of "the lagged direction", so they get the turn cap added.

A test should pin down a few things. With the default cap, a 90-degree jump appears as 8 on the tenth animate and 90 on the twenty-first. A 350-to-10 crossing steps to -2, not 170 or 10. With a cap of zero the old snap comes back. The existing count checks in BattleAbilityTest are unaffected, since spawning and finishing do not depend on rotation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping flame cone in front of the creator while fire breathing lasts. The cone's
- * direction trails the creator's rotation by a short lag. On each frequency tick it damages
+ * direction trails the creator's rotation by a short lag and turns no faster than a set rate,
+ * so a quick turn sweeps the flame round instead of snapping it. On each frequency tick it damages
  * enemies inside the cone and drains the ability's charge. Running out of charge, or the creator
  * stopping or dying, starts a wind-down that plays the rest of the animation before the effect
  * ends. The wind-down flag is what the update strings carry.
@@ -11,18 +12,39 @@
 {
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[][]{{80}});
 
-	//create a rotation lag to prevent sudden changes in rotation.
+	//a rotation lag followed by a turn-rate cap prevents sudden changes in rotation.
 	private float range;
 	private boolean winddown = false;
 	
 	/**
-	 * Each frame shifts the buffer and writes the current rotation at the end, so the drawn
-	 * direction is the creator's rotation from 9 frames earlier.
+	 * Each frame shifts the buffer and writes the current rotation at the end, so the direction
+	 * the flame turns towards is the creator's rotation from 9 frames earlier.
 	 */
 	private int lag_magnitude = 10;
 	private float[] rotation_lag = new float[lag_magnitude];
 	
+	/**
+	 * Turn rate used when none is given, in degrees per frame.
+	 */
+	public static final float DEFAULT_MAX_TURN_RATE = 8;
+	
+	/**
+	 * Greatest number of degrees the drawn and damaging direction may move towards the lagged
+	 * rotation in one frame. Zero or less turns the cap off, so the flame points straight at the
+	 * lagged rotation.
+	 */
+	private float max_turn_rate;
+	
 	public BattleEffect_Firebreath(BattleCreature creator, BattleAbility source)
+	{
+		this(creator, source, DEFAULT_MAX_TURN_RATE);
+	}
+	
+	/**
+	 * Creates the breath with its own turn cap, in degrees per frame. Zero or less leaves the
+	 * flame uncapped, following the lagged rotation directly.
+	 */
+	public BattleEffect_Firebreath(BattleCreature creator, BattleAbility source, float max_turn_rate)
 	{
 		// Width is twice the creator's width but at least 1.5, and the centre sits that far beyond
 		// the 2/5-width mouth offset.
@@ -42,6 +64,7 @@
 		
 		this.creator = creator;
 		source_ability = source;
+		this.max_turn_rate = max_turn_rate;
 		
 		scale_factor_y = range / 2;
 		
@@ -62,10 +85,10 @@
 			rotation_lag[i] = rotation_lag[i + 1];
 		}
 		rotation_lag[lag_magnitude - 1] = (float)creator.getRotation();
-		rotation_degrees = rotation_lag[0];
+		rotation_degrees = turnTowards(rotation_degrees, rotation_lag[0]);
 		
 		// The mouth point follows the creator's current facing, while the flame body extends half
-		// the range along the lagged direction.
+		// the range along the lagged, turn-capped direction.
 		x_coord = (float)(creator.getXCoord() + Math.cos(Math.toRadians(creator.getRotation() + 90)) * (width / 5) + Math.cos(Math.toRadians(rotation_degrees + 90)) * ((float)range / 2));
 		y_coord = (float)(creator.getYCoord() + Math.sin(Math.toRadians(creator.getRotation() + 90)) * (width / 5) + Math.sin(Math.toRadians(rotation_degrees + 90)) * ((float)range / 2));
 	
@@ -94,6 +117,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the direction reached by turning from current towards target the shorter way round,
+	 * moving at most max_turn_rate degrees. When the turn fits inside the cap, or the cap is off,
+	 * target itself is returned.
+	 */
+	private float turnTowards(float current, float target)
+	{
+		if (max_turn_rate <= 0)
+		{
+			return target;
+		}
+		
+		float difference = angleDifference(current, target);
+		if (Math.abs(difference) <= max_turn_rate)
+		{
+			return target;
+		}
+		
+		// target - difference is the current direction written within half a turn of the target,
+		// so the result cannot drift without bound while the creator keeps spinning.
+		float step = Math.signum(difference) * max_turn_rate;
+		return target - difference + step;
+	}
+	
+	/**
+	 * Signed shortest turn from one direction to another, in degrees within (-180, 180].
+	 */
+	private static float angleDifference(float from, float to)
+	{
+		float difference = (to - from) % 360;
+		if (difference > 180)
+		{
+			difference -= 360;
+		}
+		else if (difference <= -180)
+		{
+			difference += 360;
+		}
+		return difference;
+	}
+	
 	protected void doEffect()
 	{
 		// A fire-breathing value of -1 is the stop signal, which this effect also sets itself when
@@ -106,8 +170,8 @@
 		{
 			for (BattleCreature target : BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()))
 			{
-				// The cone's apex is at the mouth along the lagged direction, and it reaches 0.8
-				// of the range.
+				// The cone's apex is at the mouth along the lagged, turn-capped direction, and it
+				// reaches 0.8 of the range.
 				if (target.isOnScreen())
 				if (BattleRenderer.pointIntersectsCone(target.getXCoord(), target.getYCoord(), target.getWidth() / 2, 
 						(float)(creator.getXCoord() + Math.cos(Math.toRadians(rotation_degrees + 90)) * (width / 5.0)), 
@@ -135,10 +199,15 @@
 		}
 	}
 	
+	public float getMaxTurnRate()
+	{
+		return max_turn_rate;
+	}
+	
 	public String createUpdateCommandString()
 	{
 		// Only the wind-down flag is sent, since position and rotation are recomputed from the
-		// creator.
+		// creator and the turn cap every frame.
 		return "9;" + identifier + ";" + winddown + ";";
 	}
 
